When signup fails, the screen only ever learns that the result is null. It cannot tell a rejected form (for example an email that is already taken) from a server error, an empty reply or a lost connection. The server's error body usually explains what is wrong, but the repository only writes it to the log and then drops it. Observers need a readable reason for each failed attempt that can be shown to the user. This must not change the existing signup result, which still delivers the body on success and null otherwise.

Right now `signup` builds a fresh `MutableLiveData<SignupResponse>` for each call, enqueues the Retrofit call, and in the callback sets either the parsed body or null. There are three kinds of failure. An error status logs the error body read through `response.errorBody().string()` and sets null. A transport or conversion failure in `onFailure` logs the throwable and sets null. A 2xx reply with no body also sets null, which the header comment already notes. The one value observers get carries no reason. The error text is read once, logged, and then lost, because `string()` consumes the body.

The view model calls `signupRepository.signup(signupData)` and keeps the returned LiveData. Its type and meaning must stay exactly as they are. The view model's existing observers still get the body or null, with the same timing. So the reason has to travel beside the result, not inside it. Wrapping `SignupResponse` in some result type would change the return type and break that assignment. Putting an error message into a synthetic `SignupResponse` would mean inventing a model instance the server never sent. Its setters and fields probably exist, but that would blur real data with made-up data.

I will give the repository one `MutableLiveData<String>` field and expose it read-only through `getSignupError()`. The view model creates one repository and keeps it, so a single field per repository works. The last outcome wins. Every outcome writes this field. A successful reply with a body writes null, a successful reply without a body writes a fixed notice, an error status writes a message taken from the body, and `onFailure` writes a connection or unexpected-response message. Because each reply writes a value, a stale error from an earlier attempt is cleared once the next reply arrives. While a new request is in flight the old error stays. I do not reset the field at the start of `signup`, because I do not want to assume which thread calls it. The callbacks already use `setValue`, which relies on Retrofit delivering on the main thread, so writing the error there adds no new threading assumption.

The order of the writes matters. In each branch I set the error value before the result value. An observer that reacts to the null result and reads `getSignupError().getValue()` at that moment then sees the reason for this attempt, not the previous one. That order does not hold in the reverse direction, so it should be mentioned in the header comment too.

Most of the work is in reading the error body. The endpoint is `/api/auth/register` and the request carries `password_confirmation`, which probably means a framework convention on the server. In that convention a validation failure comes back as a JSON object with a top-level `message` and an `errors` object that maps each field name to an array of strings. I still have to confirm this against the server. The parsing should therefore be forgiving. A new private `describeError(int code, String errorBody)` parses the text with the existing `gson` into a `JsonElement`. If the result is an object, it gathers every string under `errors`, accepting either arrays or single values, and joins them with newlines. If it gathers none, it uses a non-empty `message` string. If neither gives anything, or the body is empty, not JSON, or not an object, it returns a fallback that includes the status code. Parsing errors are caught and logged with `Log.e`, the same way the surrounding code handles serialization problems, so reading the body can never stop the null result from being set.

Two examples. Take a 422 reply with the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today this logs the body and sets null, and the screen can only show something generic. With the new lines the result is still null, and the error LiveData first holds "The email has already been taken." Take a 500 reply with an HTML error page. Today it is also just null. With the new lines `gson.fromJson` either throws, because the document is not fully consumed, or returns something that is not an object. Either way the error value becomes "Signup failed (HTTP 500). Please try again."

If there are several field errors, for example one for `email` and one for `phone_number`, they come out as two lines in the order of the `errors` object. Gson's `JsonObject` keeps insertion order, so the order follows the server's. `JsonNull` entries or nested objects inside `errors` are skipped, because only primitives are appended. An empty `errors` object falls through to `message`. A blank `message` falls through to the fallback, so the user never sees an empty string as the reason.

To use the body I have to restructure the error branch slightly. `errorBody` becomes a local declared before the try, so its value is still there after the catch. It holds null when `response.errorBody()` is null. The log line keeps printing "No error body" in that case, so the log output stays the same. If `string()` throws, `errorBody` stays null and the message falls back to the status-code text. The existing catch still logs the read failure as before.

`onFailure` covers more than a dropped connection. Retrofit also sends converter failures here, such as a malformed 2xx JSON body that Gson cannot map onto `SignupResponse`. Those are runtime exceptions, not `IOException`. So I branch on `t instanceof IOException`. Network-level problems get a message asking the user to check their connection. Anything else gets a message saying the server's reply could not be understood. That needs an import of `java.io.IOException`.

For the new helper I also need imports of `com.google.gson.JsonObject` and `java.util.Map`, the latter for iterating `entrySet()`. `JsonArray` is iterable as a `JsonElement` source through `getAsJsonArray()` without naming the type, so I do not need to import it. All calls go through Gson, which the file already uses.

The header comment currently describes only the null behaviour. Without an update it would no longer tell the whole story, so I will add a sentence about the accompanying error value and when it is cleared. The inline comment in the success branch says observers of an empty 2xx reply "receive null just as they would for an error". That stays true for the result, but I will extend it to say the error value now tells the two cases apart.

I am deliberately not touching the request logging, the password redaction, the fixed sample command text or the endpoint. None of them relate to reporting a reason, and other code may rely on the log text. The field names sent to the server and the Retrofit call itself stay unchanged, so nothing the server depends on moves.

A test should pin down the following with a mocked `ApiRequest` or a mock web server. A 422 body with `errors` gives the joined field messages and a null result. A body with only `message` gives that message. An empty or HTML body gives the status-code fallback. A 2xx reply with a body gives a null error and the body as result. A 2xx reply with no body gives the empty-response notice and a null result. An `IOException` failure and a runtime converter failure give their two different messages. The test should also check that, within a single reply, the error value is already set when the result observer fires.

For the view model side, it will probably need to expose `getSignupError()` through its own getter and have the screen show the text. That is a separate change in another file. Until that happens the repository's behaviour toward its current caller is unchanged.

@@ -4,7 +4,10 @@
  * written to the log, followed by fixed sample lines for a command-line comparison. The callback
  * logs the status, headers and either the body or the raw error text. It posts the body on any 2xx
  * reply, and null on an error status or a transport failure, so a null value can also mean a 2xx
- * reply with no body.
+ * reply with no body. Alongside, a LiveData held by the repository carries a readable reason for the
+ * last outcome: field messages or the message from the error body, a notice for an empty 2xx body,
+ * or a connection/unreadable-reply message; it is set to null when a reply carries a body. In every
+ * branch the reason is set before the result, so a result observer can read the matching reason.
  */
 package com.elvavia.approved.repositories;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elvavia.approved.models.SignupRequest;
 import com.elvavia.approved.response.SignupResponse;
 import com.elvavia.approved.retrofit.ApiRequest;
@@ -24,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.Map;
 
 public class SignupRepository {
     private static final String TAG = "SignupRepository";
@@ -33,10 +40,18 @@
      * JSON.
      */
     private Gson gson;
+    /**
+     * Readable reason for the last signup outcome, or null when the last reply carried a body.
+     */
+    private final MutableLiveData<String> signupErrorLiveData = new MutableLiveData<>();
 
     public SignupRepository() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
         gson = new Gson();
+    }
+
+    public LiveData<String> getSignupError() {
+        return signupErrorLiveData;
     }
 
     public LiveData<SignupResponse> signup(SignupRequest request) {
@@ -104,19 +119,25 @@
                         android.util.Log.w(TAG, "Response body is null despite successful HTTP response");
                     }
                     // Posted even when the body is null, so observers of a 2xx reply without
-                    // content receive null just as they would for an error.
+                    // content receive null just as they would for an error; the error LiveData,
+                    // set first, tells the two cases apart.
+                    signupErrorLiveData.setValue(signupResponse != null
+                            ? null
+                            : "The server returned an empty response. Please try again.");
                     signupResponseLiveData.setValue(signupResponse);
                 } else {
                     android.util.Log.e(TAG, "HTTP Error Response");
+                    String errorBody = null;
                     try {
                         // string() reads and consumes the error body, so it can be read only once;
-                        // an I/O error while reading is caught and logged so that null is still
-                        // posted below.
-                        String errorBody = response.errorBody() != null ? response.errorBody().string() : "No error body";
-                        android.util.Log.e(TAG, "Error Body: " + errorBody);
+                        // the text is kept for the error message, and an I/O error while reading is
+                        // caught and logged so that null is still posted below.
+                        errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                        android.util.Log.e(TAG, "Error Body: " + (errorBody != null ? errorBody : "No error body"));
                     } catch (Exception e) {
                         android.util.Log.e(TAG, "Error reading error body: " + e.getMessage());
                     }
+                    signupErrorLiveData.setValue(describeError(response.code(), errorBody));
                     signupResponseLiveData.setValue(null);
                 }
                 android.util.Log.d(TAG, "=============================");
@@ -131,10 +152,66 @@
                     android.util.Log.e(TAG, "Root Cause: " + t.getCause().getMessage());
                 }
                 android.util.Log.e(TAG, "=======================");
+                // Retrofit also reports unreadable 2xx bodies here; those are not IOExceptions.
+                signupErrorLiveData.setValue(t instanceof IOException
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "The server's reply could not be understood. Please try again.");
                 signupResponseLiveData.setValue(null);
             }
         });
 
         return signupResponseLiveData;
     }
+
+    /**
+     * Turns an error reply into text that can be shown to the user. A JSON object body is searched
+     * for per-field messages under "errors" first, then for a non-blank top-level "message";
+     * anything else, including an empty or non-JSON body, falls back to a text with the status code.
+     */
+    private String describeError(int code, String errorBody) {
+        String fallback = "Signup failed (HTTP " + code + "). Please try again.";
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(errorBody, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return fallback;
+            }
+            JsonObject body = parsed.getAsJsonObject();
+            StringBuilder details = new StringBuilder();
+            JsonElement errors = body.get("errors");
+            if (errors != null && errors.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonArray()) {
+                        for (JsonElement item : value.getAsJsonArray()) {
+                            appendLine(details, item);
+                        }
+                    } else {
+                        appendLine(details, value);
+                    }
+                }
+            }
+            if (details.length() > 0) {
+                return details.toString();
+            }
+            JsonElement message = body.get("message");
+            if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString();
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Error parsing error body: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    private void appendLine(StringBuilder builder, JsonElement item) {
+        if (item != null && item.isJsonPrimitive()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getAsString());
+        }
+    }
 }
